The fake media store in the test base forgets almost everything the app tells it. Inserted names and types are dropped, updates and deletes report nothing done, and a query on a saved picture's own address, or on the pictures collection, returns the device's videos. Tests therefore cannot check how a save looks in the gallery.

Make it remember saved items: list them in the collection they went to once finished, answer for each item, and honour updates and deletes. Missing items should fail to open with file-not-found. Device videos should appear only in video and general file listings. Tests need a direct way to look up gallery items.

The fake provider keeps two lists. `rows` holds the videos a test puts on the device, and `saved` holds one empty file for each insert. `insert` ignores its `ContentValues`, so the display name, the MIME type and the pending flag an app passes are lost the moment they arrive. All a test can learn from `saved` is that something was written and what its bytes are.

The reading side has a matching gap. `query` never looks at its `uri`: every call builds a cursor from `rows`. `update` and `delete` always return 0, and `getType` always returns null. For video picking this is enough, but for saving it gives wrong answers instead of refusing.

Take a test that calls `deviceVideo()` and then has the app insert a picture named "a.png" into the images collection on an otherwise empty store. The returned uri ends in 0. Asking that uri for its `DATA` column today gives one row holding the path of clip.mp4, a different file of a different kind. With the items remembered, the same query gives one row with the path of media_0, the file the insert created, and `DISPLAY_NAME` reads "a.png".

The natural unit is an item: the collection it was inserted into, its values, its file and its number. I keep `saved` exactly as a list of files, because tests probably read it directly, and hold the items beside it, keyed by the number that already ends the returned uri. The uris an app receives are therefore the same as now.

Deletion is where that numbering matters. Suppose two pictures are inserted as 0 and 1 and the first is deleted. If the file also left `saved`, the next insert would take its number from a size of 1 and collide with the picture still alive. So `delete` drops the item and its file on disk and returns 1, while the slot in `saved` stays. The next insert becomes 2. A test that looks at `saved` after a delete still finds the entry, but the file it points to no longer exists, which is worth stating in a comment.

The uri has to tell a single item from a collection. A numeric last segment means an item, and an unknown number gives an empty cursor, not a list of unrelated videos. For collections I compare the path after the volume name, so external and external_primary count as the same place while images/media and images/thumbnails stay apart. Device videos belong to video/media and to the general file collection. Any other collection stops receiving them, which is a deliberate difference from today.

I considered backing the provider with an in-memory SQLite table, which would also evaluate the selection and the sort order. The present comment says these are ignored, and I leave it that way. The exact selection strings the app sends still have to be checked, and a column missing from such a table would break video picking for a reason unrelated to saving. Because selections are not evaluated, `update` and `delete` act only on an item's own uri. On a whole collection they keep returning 0, since treating an ignored condition as "everything" would be far worse.

Pending items need a rule. An app on a recent platform typically inserts with `IS_PENDING` set to 1, writes the bytes and then updates the flag to 0. Listings leave the item out until that second step, while its own uri answers throughout. That makes a forgotten update visible in a test: the bytes are there, yet the gallery is empty. Today `update` returns 0 and the omission cannot be noticed.

Some columns the store should know by itself. The id is the number, the size is the real length of the file at the time of asking, and the name falls back to the file's name. If the app names a `DATA` path and has written a file there, that path is reported; otherwise it is the store's own file, where bytes sent through `openFile` go. Every other column except the added date reads back as given, or null. The listing of device videos still accepts only its five columns, because a row there is still located by index.

Order is newest first, as now. `deviceVideo` uses the number of rows as its added value, which would tie with a saved item counted separately. One shared count, rows plus saved files, fixes that. With nothing saved, two videos still get 0 and 1 and come back as 1, 0. With one video and then one saved video, the saved one gets 1 and is listed first. A date the app supplies wins over the count, and equal dates fall back to the higher number, since apps usually store whole seconds.

Saving probably happens off the main thread, given that `waitFor` exists to let results from other threads land. A test that polls the gallery inside such a wait would iterate the items while an insert runs, so a plain map could throw. I use a `ConcurrentHashMap`, and merging an update replaces an item's values with a new copy and leaves the old one untouched. The item is also stored before its file joins `saved`, so a test that waits on `saved` can look the item up straight away.

`openFile` currently indexes `saved` directly, so a number out of range throws an index exception and a collection uri fails in number parsing. Android code expects `FileNotFoundException` here, and an app's own error handling is likely written for it. I throw that for anything that is not a live item, including one that was deleted. Opening an item that exists does what it does now.

Tests get two helpers. `galleryItems` returns what the app has saved and finished in a collection, and `galleryItem` picks one by its name and, on failure, says which names were there, in the manner of `find`. They leave out device videos, because those are the test's own setup. Callers of `deviceVideo` keep the same signature and get the same file back. The items must also be emptied in `startDevice`, because like the lists they sit in the companion object and would otherwise leak into the next test.

A test of this should save a picture and check its name, type and bytes in the images collection, and check that the video listing does not contain it. It should see a pending item missing from the listing until the flag is cleared, then delete it and expect 1, an empty query on its uri and file-not-found on opening. A second delete should return 0. Finally, inserting after a delete should give a fresh number and leave the surviving item readable.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base for the app's UI tests. Each test starts with a paused choreographer, a
  * fresh MainApiServer serving the app's served folder, storage permissions granted and the fake
- * Media provider registered under the media store authority. Afterwards every launched activity is
- * torn down newest first, the server stops and the database singleton is cleared by reflection.
+ * Media provider registered under the media store authority, which remembers what the app saves into
+ * it until the app deletes it. Afterwards every launched activity is torn down newest first, the
+ * server stops and the database singleton is cleared by reflection.
  * Subclasses launch screens, follow the activities they start and move the main looper with idle,
  * waitFor and advance, which mix simulated frames with short real sleeps so results posted from
  * other threads can land.
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base of the app's tests: the backend replacement on its port, the app as the manifest starts
@@ -74,9 +77,11 @@
         server = MainApiServer(files).start()
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        // rows and saved live in a companion object and outlive a test, so they are emptied here.
+        // rows, saved and items live in a companion object and outlive a test, so they are emptied
+        // here.
         Media.rows.clear()
         Media.saved.clear()
+        Media.items.clear()
         com.mellavel.qsyyihao.module.works.WorksFragment.defaultTabIndex = 0 // as in a new process
     }
 
@@ -217,56 +222,164 @@
      */
     fun addWork(work: WMFileEntity): Long = runBlocking { WaterMarkDataBase.getDataBase().wMFileDao.insert(work) }
 
+    /**
+     * What the app has saved into this collection of the media store and finished, newest first.
+     * The videos of deviceVideo are the test's own and are left out.
+     */
+    fun galleryItems(collection: Uri): List<Media.Item> = Media.listed(collection)
+
+    /** The finished item the app saved into this collection under exactly this display name. */
+    fun galleryItem(collection: Uri, name: String): Media.Item {
+        val items = galleryItems(collection)
+        return items.firstOrNull { it.name == name } ?: error("no \"$name\" among ${items.map { it.name }}")
+    }
+
     /** A file on the device that the media store lists as a video. */
     fun deviceVideo(name: String = "clip.mp4", bytes: ByteArray = ByteArray(4096) { it.toByte() }): File {
         // Written under the app's external files folder, so the path exists and file.length()
         // gives the real size for the SIZE column.
         val file = File(app.getExternalFilesDir(null), name).apply { writeBytes(bytes) }
         // Values follow the order of Media.query's full column list: path, display name, size, a
-        // duration of 3000 and an added value equal to the row's index, so later videos sort
-        // first.
-        Media.rows += arrayOf<Any?>(file.path, name, file.length(), 3000L, Media.rows.size.toLong())
+        // duration of 3000 and an added value that grows with every video and every save, so
+        // later ones sort first.
+        Media.rows += arrayOf<Any?>(file.path, name, file.length(), 3000L, Media.nextAdded())
         return file
     }
 
-    /** The device's media store: the videos listed, and the pictures saved into it. */
+    /**
+     * The device's media store: the videos found on the device, and the items the app saved. A uri
+     * ending in a number means one saved item, any other uri a whole collection.
+     */
     class Media : ContentProvider() {
         companion object {
             /**
              * Static, so the test and the provider instance Robolectric creates share the same
-             * lists.
+             * lists. saved has one file per insert and keeps its place after a delete, when the
+             * file itself is gone, because the position is the item's number.
              */
             val rows = mutableListOf<Array<Any?>>()
             val saved = mutableListOf<File>()
+
+            /**
+             * The items inserted and not deleted, by number. Concurrent, since the app may save on
+             * another thread while a test polls the gallery.
+             */
+            val items = ConcurrentHashMap<Int, Item>()
+
+            /** The collections that list the device's videos. */
+            private val videoKinds = setOf("video/media", "file")
+
+            /** Counts videos and saves together, so whatever came last has the highest value. */
+            fun nextAdded(): Long = (rows.size + saved.size).toLong()
+
+            /** The finished items of a collection, newest first; of equal dates the later insert. */
+            fun listed(collection: Uri): List<Item> = items.values
+                .filter { it.kind == kindOf(collection) && !it.pending }
+                .sortedWith(compareByDescending<Item> { it.added }.thenByDescending { it.number })
+
+            /** The number ending an item's uri, or null for the uri of a collection. */
+            fun numberOf(uri: Uri): Int? = uri.lastPathSegment?.toIntOrNull()
+
+            fun itemAt(uri: Uri): Item? = numberOf(uri)?.let { items[it] }
+
+            /**
+             * The collection's path without the volume, such as images/media, so that external and
+             * external_primary name the same collection.
+             */
+            fun kindOf(collection: Uri): String = collection.pathSegments.drop(1).joinToString("/")
         }
 
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            // A projection may pick any of these columns in any order, but must name only these,
-            // since each column is located by its index here.
+            // A projection may pick any of these columns in any order. Where device videos are
+            // listed it must name only these, since their columns are located by index here; a
+            // saved item answers for any column.
             val all = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED)
             val columns = projection ?: all
+            val number = numberOf(uri)
+            // An item's own uri finds it even while it is pending, and finds nothing once deleted.
+            val own = if (number == null) listed(uri) else listOfNotNull(items[number])
+            val videos = if (number == null && kindOf(uri) in videoKinds) rows.toList() else emptyList()
+            // Each row found is paired with its added value for the ordering below.
+            val found = own.map { item -> item.added to columns.map { item.column(it) } } +
+                videos.map { row -> (row[4] as Long) to columns.map { row[all.indexOf(it)] } }
             return MatrixCursor(columns).apply {
                 // Selection, arguments and sort order are ignored; rows always come by DATE_ADDED
                 // descending, so rows added as 0, 1, 2 are returned as 2, 1, 0.
-                rows.sortedByDescending { it[4] as Long }.forEach { row -> addRow(columns.map { row[all.indexOf(it)] }) }
+                found.sortedByDescending { it.first }.forEach { addRow(it.second) }
             }
         }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Each insert ignores the values and creates an empty cache file numbered by its
-            // position; the returned uri ends with that number, which openFile parses back.
-            saved += File(context!!.cacheDir, "media_${saved.size}").also { it.createNewFile() }
-            return Uri.withAppendedPath(uri, (saved.size - 1).toString())
-        }
-
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(saved[uri.lastPathSegment!!.toInt()], ParcelFileDescriptor.parseMode(mode))
-
-        override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+            // Each insert creates an empty cache file numbered by its position; the returned uri
+            // ends with that number, which numberOf parses back.
+            val number = saved.size
+            val file = File(context!!.cacheDir, "media_$number").also { it.createNewFile() }
+            val given = values?.let { ContentValues(it) } ?: ContentValues()
+            // The item goes in before the file, so a test that waits on saved finds it as well.
+            items[number] = Item(number, kindOf(uri), file, nextAdded(), given)
+            saved += file
+            return Uri.withAppendedPath(uri, number.toString())
+        }
+
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val item = itemAt(uri) ?: throw FileNotFoundException("no item at $uri")
+            return ParcelFileDescriptor.open(item.file, ParcelFileDescriptor.parseMode(mode))
+        }
+
+        /** The type the app gave the item; a collection has none here. */
+        override fun getType(uri: Uri): String? = itemAt(uri)?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+
+        // Selections are not evaluated, so delete and update act on an item's own uri only and
+        // leave a whole collection alone.
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val item = numberOf(uri)?.let { items.remove(it) } ?: return 0
+            File(item.path).delete()
+            return 1
+        }
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val item = itemAt(uri) ?: return 0
+            values?.let { item.merge(it) }
+            return 1
+        }
+
+        /** One item the app saved: the collection it went to, what the app said of it, its file. */
+        class Item(val number: Int, val kind: String, val file: File, private val inserted: Long, given: ContentValues) {
+            /** Replaced as a whole by merge, so a reader on another thread never sees half an update. */
+            @Volatile
+            var values: ContentValues = given
+                private set
+
+            val name: String get() = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: file.name
+
+            /** The path the app named if it wrote a file there itself, otherwise the store's file. */
+            val path: String
+                get() = values.getAsString(MediaStore.MediaColumns.DATA)?.takeIf { File(it).exists() } ?: file.path
+
+            /** True from an insert marked pending until an update clears the mark. */
+            val pending: Boolean get() = values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1
+
+            /** The date the app gave, or else the store's own count. */
+            val added: Long get() = values.getAsLong(MediaStore.MediaColumns.DATE_ADDED) ?: inserted
+
+            fun bytes(): ByteArray = File(path).readBytes()
+
+            fun merge(more: ContentValues) {
+                values = ContentValues(values).apply { putAll(more) }
+            }
+
+            /** What the store knows by itself, and otherwise the value the app gave, or null. */
+            fun column(column: String): Any? = when (column) {
+                MediaStore.MediaColumns._ID -> number.toLong()
+                MediaStore.MediaColumns.DATA -> path
+                MediaStore.MediaColumns.DISPLAY_NAME -> name
+                MediaStore.MediaColumns.SIZE -> File(path).length()
+                MediaStore.MediaColumns.DATE_ADDED -> added
+                else -> values.get(column)
+            }
+        }
     }
 }
